Calling disconnect before the headset service has bound only logs a warning. A connect or connectCompatible request queued earlier still fires once the bind completes, so the headset connects anyway. A disconnect made while unbound should cancel any connect request still waiting for the bind.

Today connectHeadset and connectCompatible set connectPending when headsetService is null. onServiceConnected later consumes that flag and calls connect(address) or connectToCompatibleHeadset. disconnect, by contrast, only acts on a bound service. With headsetService null it logs "disconnect - can not disconnect as headsetService is null." and returns, leaving connectPending untouched. So the sequence connectHeadset("A"), then disconnect(), then the bind completing ends with connect("A") being called. That is the opposite of what the caller last asked for. The manager is the only place that knows a request is queued, so it is the right place to withdraw it.

I want disconnect to cover both states. When bound, it behaves as before and calls headsetService.disconnect(). When unbound with a pending connect, it clears connectPending so onServiceConnected skips the connect branch. I considered a separate public cancel method. But callers already express "I no longer want a connection" through disconnect, for example the scan flow calls serviceBinder.disconnect(). A second entry point would just have to be remembered at each of those sites. I leave address alone. It is only read in onServiceConnected when connectPending is true, and every later connectHeadset or connectCompatible overwrites it anyway.

Edge cases: with no pending request and no service, the existing warning and its text stay as they are. With a bound service, nothing changes, including the "disconnect" info log. A disconnect after the bind has completed cannot cancel anything, because onServiceConnected has already cleared connectPending and issued the connect. That path goes through the bound branch as before. The comment on connectPending has to mention the new way the flag is cleared. disconnect gets a short comment describing both branches. A test should assert two things. First, connectHeadset then disconnect on an unbound manager, followed by a simulated onServiceConnected, never calls connect. Second, connectCompatible without a disconnect still calls connectToCompatibleHeadset.

Example: on an unbound manager, connectCompatible() then disconnect(). Today the bind ends in connectToCompatibleHeadset(). With the change, disconnect logs that the pending request is cancelled and sets connectPending to false, so the bind registers listeners and the controller but connects nothing. By contrast, disconnect() alone on an unbound manager with nothing pending still logs the same warning as today.

@@ -81,7 +81,8 @@
     private boolean started = false;
     /**
      * Set when a connect is requested before the service is bound; onServiceConnected consumes it
-     * and uses address to choose connect or connectToCompatibleHeadset.
+     * and uses address to choose connect or connectToCompatibleHeadset. A disconnect made before
+     * the service is bound clears it, so the queued request is dropped.
      */
     private boolean connectPending = false;
 
@@ -356,10 +357,17 @@
         return headsetService != null ? headsetService.getConnectedDevice() : null;
     }
 
+    /**
+     * Disconnects the bound service; before binding it cancels any pending connect request so
+     * onServiceConnected does not connect afterwards.
+     */
     public void disconnect() {
         if (headsetService != null) {
             Logger.info(TAG, "disconnect");
             headsetService.disconnect();
+        } else if (connectPending) {
+            Logger.info(TAG, "disconnect - headsetService is null, cancelling pending connect request.");
+            connectPending = false;
         } else {
             Logger.warn(TAG, "disconnect - can not disconnect as headsetService is null.");
         }
